When a student marks a subject, topic or single activity as completed or not completed through the repository's post methods, the server is updated but the local skip/complete records are not. Local reads therefore keep the old status until the study plan's records are downloaded again or a single update happens to write them. After each accepted request, the records the server returns should be available locally, filled in exactly as the existing download and update calls fill them in. A failed request should leave local records untouched and should not stop the remaining requests.

The loop in postAsNotCompleted builds one request for each activity and hands it to api.postSkippedAndOrComplete, and then the result is dropped. The comment above that call says so directly: the response is neither examined nor stored, and local records change only when getSkipOrCompleteData or updateSkippedAndOrComplete writes them. The counterpart loop, whose comment refers back to postAsNotCompleted, ignores its result in the same way. The server therefore knows about the change while the local table does not.

This matters because the app reads progress from local data. SubjectDetailsViewModel adds up getCountOfCompletedByTopicId and getCountOfSkippedByTopicId, and those counts probably come from the same table that insertSkipOrComplete writes. After a bulk mark, a screen that relies on them would show the old numbers until something else refreshes the rows.

There is a second consequence in the request itself. Its userActivityId comes from getSkipCompleteByActivityId, which is probably a lookup of the stored row with a placeholder result when no row exists. If the first mark makes the server create a record and I discard its id, a later mark of the same activity is built without that id. Storing the returned records addresses both the stale status and the missing id.

The data I need already arrives. updateSkippedAndOrComplete calls an endpoint that yields a list of SkipOrCompleteResponse, turns each record into a SkipOrCompleteEntity and inserts it. The post loops call api.postSkippedAndOrComplete with the same request type, so their successful results can go through the same mapping. Downloading the whole study plan's records after a bulk mark would also bring the table up to date, but it costs an extra request for information the server has just sent.

Another route is to write local rows directly from the request, without waiting for the server's answer. I reject that, because the row also holds userActivityDate and userActivityId, which the server supplies. A row written before the server accepts the change could also claim a status that the server never recorded. Using only the returned records keeps the server as the source of the local data.

The mapping currently stands twice, in getSkipOrCompleteData and in updateSkippedAndOrComplete, and the two copies differ only in where the study plan id comes from. Adding a third and fourth copy would invite drift between them. I therefore move it into a private storeSkipOrComplete that takes the records and a studyPlanId, and both existing flows call it. The first passes its studyPlanId argument and the second passes params.studyPlanId, so each row keeps the same stamp as today. The emit after the inserts also stays where it is, so a collector still receives Success only once the rows are written.

Posting and storing then belong together in one small suspend function, postAndStoreSkipOrComplete, which both loops call. It stores only when the result is ResultNetwork.Success. An Error or a FatalError falls through without any write, and the loop moves on to the next activity, just as it does now when the result is ignored. I do not add a return value or throw on failure, because reporting partial failures to callers is a separate decision about the interface.

Threading needs some care. The two flows do their inserts inside repositoryFlow, which receives the dispatcher, while the loops run in whatever context their caller uses. The private insertSkipOrComplete is not a suspend function, so the DAO insert blocks the thread it runs on, and a database library may refuse such a call on the main thread. I wrap the storing step in withContext(dispatcher), which needs one import and also respects a dispatcher supplied by a test.

Take an accepted request for study plan "p1" and activity "a1", where the server returns one record with activityId "a1", activityIsCompleted true and userActivityId "77". Under the present lines the loop drops that record, and no local row changes. Under the new lines a row is inserted with activityId "a1", activityIsCompleted true, userActivityId "77" and studyPlanId "p1". If the same request ends in ResultNetwork.Error instead, neither version writes anything, and both continue with the next activity.

The less regular answers follow the rules the flows already use. A null list becomes empty and leads to no inserts, and null entries are filtered out before the mapping. For example, a list holding null and one record whose activityId is null gives exactly one row with an empty activityId. That is what getSkipOrCompleteData and updateSkippedAndOrComplete store for such a list now, and the shared function keeps it that way.

The order inside the loop gains a meaning. Each answer is stored before the next activity's userActivityId is looked up, so a record that the server returns for a later activity can already supply its id. One new risk is that an exception from the insert now leaves the loop and prevents the remaining posts. I accept that, because a failing local database is not a normal outcome to be hidden, unlike a failed request. The comments above both calls have to change as well, since they say that the result is not stored or not checked.

A test should use a fake API and a fake DAO. For both post methods it should assert that an accepted request inserts the returned records with the request's study plan id. It should also cover a failure followed by a success, checking that the second request is still sent and that only its records are stored. Finally, the two existing flows should be pinned down with a list containing a null entry and a record with a null activityId, asserting the same rows and the same emitted list as today.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 /**
  * All collaborators come in through the constructor; dispatcher defaults to Dispatchers.IO and is
@@ -239,22 +240,7 @@
                 val response = response.data.orEmpty().filterNotNull()
                 // Every stored row is stamped with the studyPlanId argument rather than any value
                 // in the record; a null activityId is stored as an empty string.
-                val idPlan = studyPlanId
-                response.forEach {
-                    skipOrCompleteDao.insertSkipOrComplete(
-                        SkipOrCompleteEntity(
-                            activityId = it.activityId ?: "",
-                            activityIsCompleted = it.activityIsCompleted,
-                            activityIsSkipped = it.activityIsSkipped,
-                            subjectId = it.subjectId,
-                            topicId = it.topicId,
-                            userActivityDate = it.userActivityDate,
-                            userActivityId = it.userActivityId,
-                            username = it.username,
-                            studyPlanId = idPlan
-                        )
-                    )
-                }
+                storeSkipOrComplete(response, studyPlanId)
                 // Emitted only after all records are inserted, so local counts read after Success
                 // already include them.
                 emit(ResultRepository.Success(response))
@@ -276,22 +262,7 @@
                 val response = response.data.orEmpty().filterNotNull()
                 // Here the study plan id stamped on each row comes from the request params, not
                 // from the response.
-                val idPlan = params
-                response.forEach {
-                    skipOrCompleteDao.insertSkipOrComplete(
-                        SkipOrCompleteEntity(
-                            activityId = it.activityId ?: "",
-                            activityIsCompleted = it.activityIsCompleted,
-                            activityIsSkipped = it.activityIsSkipped,
-                            subjectId = it.subjectId,
-                            topicId = it.topicId,
-                            userActivityDate = it.userActivityDate,
-                            userActivityId = it.userActivityId,
-                            username = it.username,
-                            studyPlanId = idPlan.studyPlanId
-                        )
-                    )
-                }
+                storeSkipOrComplete(response, params.studyPlanId)
                 emit(ResultRepository.Success(response))
             }
             is ResultNetwork.Error -> emit(ResultRepository.Error(Exception(response.error.exception)))
@@ -396,6 +367,41 @@
      */
     private fun insertSkipOrComplete(skipOrCompleteEntity: SkipOrCompleteEntity) {
         skipOrCompleteDao.insertSkipOrComplete(skipOrCompleteEntity)
+    }
+
+    /**
+     * Stores server records locally, each stamped with the given studyPlanId; a null activityId is
+     * stored as an empty string.
+     */
+    private fun storeSkipOrComplete(records: List<SkipOrCompleteResponse>, studyPlanId: String) {
+        records.forEach {
+            insertSkipOrComplete(
+                SkipOrCompleteEntity(
+                    activityId = it.activityId ?: "",
+                    activityIsCompleted = it.activityIsCompleted,
+                    activityIsSkipped = it.activityIsSkipped,
+                    subjectId = it.subjectId,
+                    topicId = it.topicId,
+                    userActivityDate = it.userActivityDate,
+                    userActivityId = it.userActivityId,
+                    username = it.username,
+                    studyPlanId = studyPlanId
+                )
+            )
+        }
+    }
+
+    /**
+     * Posts one skip/complete change and stores the records of a successful answer. The inserts run
+     * on the dispatcher, because the caller may be on any thread; a failed post stores nothing.
+     */
+    private suspend fun postAndStoreSkipOrComplete(params: SkippedAndOrCompleteParamsRequest) {
+        val response = api.postSkippedAndOrComplete(params)
+        if (response is ResultNetwork.Success) {
+            withContext(dispatcher) {
+                storeSkipOrComplete(response.data.orEmpty().filterNotNull(), params.studyPlanId)
+            }
+        }
     }
 
     /**
@@ -466,9 +472,9 @@
                 userActivityId = getSkipCompleteByActivityId(username, activity.id)
             )
 
-            // The response is not examined or stored, so local records change only when
-            // getSkipOrCompleteData or updateSkippedAndOrComplete writes them.
-            api.postSkippedAndOrComplete(skippedAndOrCompleteParamsRequest)
+            // Each answer is stored before the next activity is looked up; a failed request is
+            // passed over and leaves the local records as they are.
+            postAndStoreSkipOrComplete(skippedAndOrCompleteParamsRequest)
         }
     }
 
@@ -518,9 +524,9 @@
                 userActivityId = getSkipCompleteByActivityId(username, activity.id)
             )
 
-            // As in postAsNotCompleted, the result of each post is not checked and the requests
-            // are sent one after another.
-            api.postSkippedAndOrComplete(skippedAndOrCompleteParamsRequest)
+            // As in postAsNotCompleted, the returned records are stored, a failed post is passed
+            // over and the requests are sent one after another.
+            postAndStoreSkipOrComplete(skippedAndOrCompleteParamsRequest)
         }
 
     }
